Tapping "modify" again while the first request is still running sends a second modify request. Confirming the exit dialog twice sends the exit request twice. Taps should be ignored until the running request has answered, so the user sees one result and the account is deleted only once.

Both memberModify and memberExit show the indicator and enqueue a call, then hide the indicator in onResponse or onFailure. Nothing stops new work in between. The buttons stay enabled and onClick dispatches every tap. A quick double tap on btn_modify with the nick "Tom" enqueues two memberModify calls. The user then gets two server toasts, and the second "00" answer calls setUserNick and finish() on an activity that is already finishing. On the exit side, the dialog is added through an asynchronous commit, so two fast taps can stack two confirm dialogs. Confirming both sends memberExit twice. The second reply probably comes back as an error for an account that no longer exists, and if it succeeds it runs revokeSns and Preferences.logout a second time.

The indicator is already visible for exactly the lifetime of a request. Its visibility can therefore serve as the "request running" flag without a new field. A separate boolean would have to be reset in all four callbacks, and forgetting one would lock the screen. Disabling the buttons would need the same bookkeeping in the same four places. I wrap the check in a small helper and use it in two spots. At the top of onClick it covers the modify button and avoids opening an exit dialog mid-request. At the top of memberExit it covers a confirm that arrives from a dialog opened earlier or stacked twice.

With the guard, the first tap on modify with "Tom" shows the indicator, and the second tap returns at once. After the reply hides the indicator, taps work again, for example after a rejected nick. The second confirmed exit dialog calls memberExit, sees the indicator visible and returns, so only one exit request goes out. An empty nick still shows its toast, because the indicator is not shown in that path.

This relies on the indicator starting hidden. The layout probably declares it gone, but that still has to be checked, because a visible default would make every button inert. A test should pin down that a second modify tap before the response enqueues no second call, and that taps work again after both onResponse and onFailure.

@@ -105,8 +105,21 @@
         return retrofit.create(API.class);
     }
 
+    /**
+     * True while a modify or exit request started here has not answered yet; the indicator is
+     * shown for exactly that time, so its visibility serves as the flag.
+     */
+    private boolean isRequestRunning() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while a request is running would send a second modify or open an exit dialog
+        // mid-request, so buttons are ignored until the indicator is hidden again.
+        if (isRequestRunning()) {
+            return;
+        }
         if (v.getId() == R.id.btn_modify) {
             memberModify();
         } else if (v.getId() == R.id.btn_exit) {
@@ -172,6 +185,10 @@
     }
 
     private void memberExit() {
+        // A second confirmed dialog (two fast taps can stack them) must not send exit again.
+        if (isRequestRunning()) {
+            return;
+        }
         indicator.setVisibility(View.VISIBLE);
         // Unlike memberModify, which takes the user key as its own argument, exit sends a form
         // map: "os" fixed to "a", the app version and the stored user key.
